Scrolling to the bottom of the reply list quietly fetches the next page, but the user gets no sign of it. The footer at the end of the list is created and then stays hidden for good. Nothing says a page is loading, and nothing says when the last reply has been reached.

The list should show "正在加载..." in the footer while a further page is on its way, and "没有更多回复了" once paging runs out. A failed page load should drop the footer again so the same page can be retried. A second request must not start while one is still pending.

Today `initViews` builds a `LoadMoreFooterView`, gives it empty text, sets it to `View.GONE` and attaches it to `replyList`. Nothing ever touches it after that. Paging is driven by the scroll listener: when scrolling goes idle with the last position in view and `hasMore` is true, `loadNextPage` bumps `pageIndex` and calls `requestReplies`. The presenter answers through `showResult`, which only stores `hasMore` and `lastReplyId`. The error callbacks `showError`, `showException` and `showNetError` are empty. So the footer slot exists, but the user never learns that a page is loading or that there is nothing more.

There is a second gap in the same flow. Nothing records that a page request is in flight. If the user flicks the list twice before the answer arrives, each idle state with the last row in view calls `loadNextPage` again. `pageIndex` goes from 0 to 1 and then to 2, and page 1 may never be shown on its own. A visible loading state needs an in-flight flag anyway, so the same flag can gate the scroll trigger.

I want the feature to stay inside what this activity already owns. The footer view is here, `setTextView` is already called on it, and visibility is a plain `View` call. I add one boolean, `loadingMore`. `loadNextPage` sets it, puts "正在加载..." into the footer and makes the footer visible before it increments `pageIndex` and requests. The scroll condition gains `&& !loadingMore`. `showResult` clears the flag. If `hasmore` is false and `pageIndex` is above 0, it shows "没有更多回复了". Otherwise it hides the footer.

I considered showing the end text after the very first page too. A short thread with two replies would then always carry a "no more" line under it, which is noise. That text only makes sense once the user has actually paged, so it depends on `pageIndex > 0`. The delete flow in `showMessage` resets `pageIndex` to 0 before reloading. After such a reload, `showResult` will therefore hide the footer rather than leave a stale end marker.

Failures need care. If a page request fails, `showResult` probably never runs, and `loadingMore` would stay true forever, which would end paging for good. So the three error callbacks call one small private helper. If a page load was pending, it clears the flag, steps `pageIndex` back by one and hides the footer. Stepping back means the next scroll to the bottom asks for the same page again instead of skipping it. The helper does nothing when `loadingMore` is false, so an error from the first load or from a reload keeps today's behaviour. The error messages themselves are still ignored, as now.

Two examples. First, a user on page 0 scrolls to the bottom twice quickly while `hasMore` is true. Today `pageIndex` ends at 2 after two requests, with no visual cue. With the new lines, the first idle state sets `loadingMore` and shows "正在加载...", the second is ignored, and `pageIndex` is 1. When `showResult(false, id)` arrives, `hasMore` becomes false and `pageIndex` is 1, so the footer reads "没有更多回复了". Second, the network drops during that page load. `showNetError` runs, `pageIndex` returns to 0 and the footer is hidden. The next scroll requests page 1 again.

The order of `showResult` and the list callbacks such as `prependComments` probably does not matter here. The footer state depends only on the flag, `hasMore` and `pageIndex`, not on the contents of `replies`. No public names change. The activity is still started the same way and reads the same extras.

A test should pin down five things. Repeated idle events while a request is pending must not advance `pageIndex` past 1. `showResult(true, …)` after a page must hide the footer. `showResult(false, …)` with `pageIndex` of 0 must leave the footer hidden. After a page, `showResult(false, …)` must show the end text. An error during a page load must restore `pageIndex` and allow a fresh request.

@@ -56,6 +56,7 @@
     private LoadMoreFooterView footerView;
     private int pageIndex;
     private boolean hasMore = true;
+    private boolean loadingMore = false;
     private String lastReplyId;
     private ArrayList<Comment> replies = new ArrayList<>();
     private ReplyAdapter replyAdapter;
@@ -151,7 +152,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if ((view.getLastVisiblePosition() == (view.getCount() - 1)) && hasMore) {
+                    if ((view.getLastVisiblePosition() == (view.getCount() - 1)) && hasMore && !loadingMore) {
                         loadNextPage();
                     }
                 }
@@ -189,6 +190,9 @@
 
 
     private void loadNextPage() {
+        loadingMore = true;
+        footerView.setTextView("正在加载...");
+        footerView.setVisibility(View.VISIBLE);
         pageIndex++;
         requestReplies();
     }
@@ -233,17 +237,25 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        onLoadMoreFailed();
     }
 
     @Override
     public void showException(String errorMsg) {
-
+        onLoadMoreFailed();
     }
 
     @Override
     public void showNetError() {
-
+        onLoadMoreFailed();
+    }
+
+    private void onLoadMoreFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            pageIndex--;
+            footerView.setVisibility(View.GONE);
+        }
     }
     @Override
     public void prependComments(ArrayList<Comment> comments) {
@@ -295,6 +307,13 @@
     public void showResult(boolean hasmore, String lastId) {
         hasMore = hasmore;
         lastReplyId = lastId;
+        loadingMore = false;
+        if (!hasMore && pageIndex > 0) {
+            footerView.setTextView("没有更多回复了");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
